Today's records forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The record type filter jumps back to all records and the category selection back to all categories, even though the user narrowed both on purpose. Both choices should survive recreation, and a record type that does not fit the restored category should not be offered. What gets saved must not depend on the displayed filter text, so that a language change while the app is away does not break restoration.

Every time the activity is created, `initialise` hardcodes its state. `mCurrentFilter` is set to `mFilterOptions.get(0)`, which is all records. The adapter's category selection is forced to `Constants.TAG_ALL` through `mAdapter.setSelectedCategory(Constants.TAG_ALL, false, false)`. Nothing is written in `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super`. So the saved Bundle never carries anything from this screen. A rotation runs `onCreate` again and wipes out both choices. When `onResume` fetches the day's records, `filterResults` then rebuilds the list as all records across all categories.

Take an example. The user picks "money in" from the filter dialog and narrows the category to a single category id. Before rotation, `filterResults` hands the adapter `getMoneyInTransactions()`. That is credits only, adjustments excluded, limited to that id. After rotation, `mCurrentFilter` is the all-records string and the selection is `TAG_ALL`. The adapter gets `getAllTransactions()` with every debit, credit, summary and adjustment. Nothing on screen explains why.

Saving `mCurrentFilter` as it stands is the obvious fix, but it is fragile. It is a display string taken from `getString`, and every comparison in the class uses `equalsIgnoreCase` against resources. If the device language changes while the process is gone, the saved string matches none of the new resources. `filterResults` then falls through all four branches and only calls `notifyDataSetChanged`. The filter dialog would also receive a current filter that is not among its options. I want a stable key instead. The analytics block already maps each filter to a fixed value: "ALL_RECORDS", "MONEY_OUT", "MONEY_IN" and "SUMMARY". I will promote those values to constants and use them as the saved keys. That also lets the analytics code reuse the mapping instead of carrying its own copy, and the event parameter values stay exactly the same.

I will add two small helpers. `filterKeyFor` maps a displayed string to its key, case-insensitively. It checks in the same order the code already uses: all records, money out, money in, money left. It returns null when nothing matches. `filterForKey` goes the other way, returning the current resource string for a key, or null for an unknown or missing key. `filterResults` can then dispatch on the key rather than repeat four `getString` comparisons. Because the match rules and order are the same, the dispatch result is the same for every string the current code accepts. A string that matches nothing still leaves the adapter's list alone and still triggers the redraw.

The analytics event keeps its default. Today `eventSelection` starts as "ALL_RECORDS" and the all-records branch is deliberately empty. Under the new lines, `filterKeyFor(mCurrentFilter)` returns "ALL_RECORDS" for the all-records string. For a string matching nothing it returns null, and I map that null to `FILTER_KEY_ALL_RECORDS`. Each case therefore sends the same "SELECT" value as now.

Since `initialise` takes no arguments and other code may override or call it, I will not change its signature. Instead `onCreate` keeps the Bundle in a field before `initialise` runs. `initialise` reads the filter key and category array from it, then clears the field so a later call cannot reapply stale state. The restored filter string is set before the adapter is constructed. The adapter is built with `mCurrentFilter`, so it starts with the restored filter and needs no separate `setSelectedFilter` call.

The category selection needs more care. The existing comment says `filterResults` reads the adapter's category array without a null check, so a selection must exist before the first fetch completes. I keep that guarantee. A saved array is applied only when it is non-null and non-empty. Otherwise the code falls back to `Constants.TAG_ALL` exactly as now. An empty array would be worse than useless: `getAllTransactions` would match nothing, and the loop in `filterResults` would never find an "all" item. I call `setSelectedCategory` with the same two `false` flags as the existing call, so the adapter is driven the same way as today. I also copy the restored array into `mSelectedCategoryFilter`, so that field matches what the category callback would have stored.

`onSaveInstanceState` writes the key from `filterKeyFor(mCurrentFilter)` and the adapter's `getSelectedCatgeoryTagId()` array. If the adapter returns null, `putStringArray` stores null and the restore path falls back to all categories. I guard on `mAdapter` being non-null only because saving state is a lifecycle path that ought not to depend on `initialise` having completed.

There is a consistency problem between the two restored choices. Money left is only valid with all categories. Today `filterResults` enforces that: it scans the selection for an item of `Constants.TAG_ALL`, swaps `mFilterOptions` to the three-option list when none is found, and falls back from money left to all records. But `filterResults` first runs only after the fetch and people lookup complete. If I restore a narrowed category and only wait for that, then between recreation and the first fetch the dialog opened through `mChangeFilterCallback` would still offer all four options. `mFilterOptions` starts as the four-option list, and a restored money-left filter would briefly look valid. So I am pulling the option logic out of `filterResults` into `updateFilterOptions`. `filterResults` calls it first, as before, and `initialise` calls it once the restored selection is on the adapter. The loop, the option lists and the fallback stay the same. Only the money-left test now goes through `filterKeyFor`, which matches the same string case-insensitively, as the old test did.

Here is a second example. Say money left was saved together with a narrowed category id. On recreation, `filterForKey("SUMMARY")` gives the money-left string, the narrowed array goes onto the adapter, and `updateFilterOptions` finds no all-categories item. It switches to the three options, resets `mCurrentFilter` to all records and tells the adapter through `setSelectedFilter`. When data arrives, `filterResults` builds `getAllTransactions()` for that category. With all categories saved, the same key instead restores money left, and once data arrives the adapter gets `getSummaryTransactions()`.

The first-run path must not change. With no saved Bundle, `mCurrentFilter` is still option zero, the selection is still `TAG_ALL` and `updateFilterOptions` keeps all four options. The adapter receives nothing it would not receive today. The launch from the daily money fragment and the Robolectric setup in the daily money test both create the activity without saved state, so they see the current behaviour. `onResume` still fetches on every resume, so a recreated screen refills with the restored filters applied. The key strings live only in the Bundle and in the analytics parameter that already used them. No stored format or server contract changes.

I also need to fix the comments this makes untrue. The one in `initialise` that says `filterResults` swaps the option list should point at `updateFilterOptions` and mention the restored default. The analytics comment about the deliberately empty all-records branch goes with that branch. The class javadoc should say that the two choices survive recreation.

A test should build the activity through Robolectric, select money in and a narrowed category, call `recreate()`, and assert two things: the adapter reports the money-in filter and the same category array. A second case should save money left with a narrowed category. It should check that after recreation the filter falls back to all records and the dialog options no longer include money left. A third should confirm that a fresh start with no saved state still begins on all records with `TAG_ALL`.

@@ -45,7 +45,8 @@
 
 /**
  * Shows today's records, filtered by record type (all, money out, money in, money left) and by the
- * category selection held in the adapter.
+ * category selection held in the adapter. Both choices are saved with the instance state and
+ * restored when the activity is recreated.
  */
 public class TodaysHistoryActivity extends BaseActivity implements ReturnHomeCallback {
     @BindView(R.id.activity_today_history_recycler_view) RecyclerView mRecyclerView;
@@ -58,6 +59,17 @@
     private String[] mFilterStdOptions;
     String [] mSelectedCategoryFilter;
 
+    // Stable keys for the record type filters. They are also the analytics selection values and,
+    // unlike the displayed filter strings, do not change with the device language, so they are
+    // what gets saved across recreation.
+    private static final String FILTER_KEY_ALL_RECORDS = "ALL_RECORDS";
+    private static final String FILTER_KEY_MONEY_OUT = "MONEY_OUT";
+    private static final String FILTER_KEY_MONEY_IN = "MONEY_IN";
+    private static final String FILTER_KEY_MONEY_LEFT = "SUMMARY";
+    private static final String STATE_FILTER_KEY = "state_todays_history_filter";
+    private static final String STATE_SELECTED_CATEGORY = "state_todays_history_category";
+    private Bundle mSavedState;
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, TodaysHistoryActivity.class);
     }
@@ -65,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initialise() takes no arguments, so the saved state is kept here for it to read.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_todays_history);
         mUnbinder = ButterKnife.bind(this);
         baseInitialise(this, this);
@@ -83,10 +97,22 @@
                 getString(R.string.text_moneyin_2) };
 
         // Starts with all four filter options, including money left. Index 0, all records, is the
-        // initial filter. filterResults swaps in the three-option list whenever a narrower
-        // category is selected.
+        // initial filter unless a filter was saved before the activity was recreated.
+        // updateFilterOptions swaps in the three-option list whenever a narrower category is
+        // selected.
         mFilterOptions = Arrays.asList(mFilterAllOptions) ;
         mCurrentFilter = mFilterOptions.get(0);
+
+        String[] restoredCategory = null;
+        if (mSavedState != null) {
+            // An unknown or missing key keeps the default filter.
+            String restoredFilter = filterForKey(mSavedState.getString(STATE_FILTER_KEY));
+            if (restoredFilter != null)
+                mCurrentFilter = restoredFilter;
+            restoredCategory = mSavedState.getStringArray(STATE_SELECTED_CATEGORY);
+            // Applied once only, so a later initialise does not bring back stale choices.
+            mSavedState = null;
+        }
 
         mTodayTransactions = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,8 +122,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // filterResults reads the adapter's category array without a null check. So a selection
-        // has to exist before the first fetch completes.
-        mAdapter.setSelectedCategory(Constants.TAG_ALL, false, false);
+        // has to exist before the first fetch completes. A saved selection is used when there is
+        // a non-empty one, otherwise all categories.
+        if ((restoredCategory != null) && (restoredCategory.length > 0)) {
+            mSelectedCategoryFilter = restoredCategory;
+            mAdapter.setSelectedCategory(restoredCategory, false, false);
+        } else {
+            mAdapter.setSelectedCategory(Constants.TAG_ALL, false, false);
+        }
+
+        // Brings the filter options in line with the selection straight away, so money left is
+        // not offered before the first fetch when a narrower category was restored.
+        updateFilterOptions();
 
         mGetDailyTotalsListener = new GetDailyMoneyTransactionsListener(this, new TransactionCompleteCallback() {
             @Override
@@ -166,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved by key so a language change while the activity is away does not
+        // leave a displayed string that no longer matches any option.
+        outState.putString(STATE_FILTER_KEY, filterKeyFor(mCurrentFilter));
+        if (mAdapter != null)
+            outState.putStringArray(STATE_SELECTED_CATEGORY, mAdapter.getSelectedCatgeoryTagId());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.no_menu, menu);
         return true;
@@ -282,6 +328,29 @@
      * category selection.
      */
     private void filterResults() {
+        updateFilterOptions();
+
+        // Filters are matched case-insensitively against the displayed strings by filterKeyFor.
+        // If nothing matches, the adapter keeps its old list but is still told to redraw.
+        String filterKey = filterKeyFor(mCurrentFilter);
+        if (FILTER_KEY_ALL_RECORDS.equals(filterKey)) {
+            mAdapter.setTransactions(getAllTransactions());
+        } else if (FILTER_KEY_MONEY_OUT.equals(filterKey)) {
+            mAdapter.setTransactions(getMoneyOutTransactions());
+        } else if (FILTER_KEY_MONEY_IN.equals(filterKey)) {
+            mAdapter.setTransactions(getMoneyInTransactions());
+        } else if (FILTER_KEY_MONEY_LEFT.equals(filterKey)) {
+            mAdapter.setTransactions(getSummaryTransactions());
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the filter options offered by the dialog from the adapter's category selection: all
+     * four when the selection includes all categories, otherwise the three without money left.
+     */
+    private void updateFilterOptions() {
         boolean done = false;
         boolean allCat = false;
         String[] selectedCategory = mAdapter.getSelectedCatgeoryTagId();
@@ -300,25 +369,47 @@
             mFilterOptions = Arrays.asList(mFilterStdOptions);
             // Money left is only offered with all categories. If the category is narrowed while it
             // is selected, the filter falls back to all records and the adapter is told.
-            if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_money_left))) {
+            if (FILTER_KEY_MONEY_LEFT.equals(filterKeyFor(mCurrentFilter))) {
                 mCurrentFilter = getString(R.string.text_all_records);
                 mAdapter.setSelectedFilter(mCurrentFilter);
             }
         }
-
-        // Filters are matched case-insensitively against the displayed strings. If nothing
-        // matches, the adapter keeps its old list but is still told to redraw.
-        if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_all_records))) {
-            mAdapter.setTransactions(getAllTransactions());
-        } else if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_moneyout))) {
-            mAdapter.setTransactions(getMoneyOutTransactions());
-        } else if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_moneyin_2))) {
-            mAdapter.setTransactions(getMoneyInTransactions());
-        } else if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_money_left))) {
-            mAdapter.setTransactions(getSummaryTransactions());
-        }
-
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed filter string to its stable key, matching case-insensitively in the order
+     * all records, money out, money in, money left. Returns null when nothing matches.
+     */
+    private String filterKeyFor(String filter) {
+        if (filter == null)
+            return null;
+        if (filter.equalsIgnoreCase(getString(R.string.text_all_records))) {
+            return FILTER_KEY_ALL_RECORDS;
+        } else if (filter.equalsIgnoreCase(getString(R.string.text_moneyout))) {
+            return FILTER_KEY_MONEY_OUT;
+        } else if (filter.equalsIgnoreCase(getString(R.string.text_moneyin_2))) {
+            return FILTER_KEY_MONEY_IN;
+        } else if (filter.equalsIgnoreCase(getString(R.string.text_money_left))) {
+            return FILTER_KEY_MONEY_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stable filter key back to the displayed filter string in the current language.
+     * Returns null for a missing or unknown key.
+     */
+    private String filterForKey(String key) {
+        if (FILTER_KEY_ALL_RECORDS.equals(key)) {
+            return getString(R.string.text_all_records);
+        } else if (FILTER_KEY_MONEY_OUT.equals(key)) {
+            return getString(R.string.text_moneyout);
+        } else if (FILTER_KEY_MONEY_IN.equals(key)) {
+            return getString(R.string.text_moneyin_2);
+        } else if (FILTER_KEY_MONEY_LEFT.equals(key)) {
+            return getString(R.string.text_money_left);
+        }
+        return null;
     }
 
     @Override
@@ -355,17 +446,11 @@
 
                 filterResults();
 
-                // The all-records branch below is empty on purpose, so it keeps this default.
-                String eventSelection = "ALL_RECORDS";
-
-                if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_all_records))) {
-                } else if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_moneyout))) {
-                    eventSelection = "MONEY_OUT";
-                } else if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_moneyin_2))) {
-                    eventSelection = "MONEY_IN";
-                } else if (mCurrentFilter.equalsIgnoreCase(getString(R.string.text_money_left))) {
-                    eventSelection = "SUMMARY";
-                }
+                // The filter keys double as the analytics selection values. A filter that matches
+                // no option is reported as all records.
+                String eventSelection = filterKeyFor(mCurrentFilter);
+                if (eventSelection == null)
+                    eventSelection = FILTER_KEY_ALL_RECORDS;
                 Bundle parameters = new Bundle();
                 parameters.putString("SELECT", eventSelection);
                 getApp().trackEvent("TODAY_HISTORY_SORT_FILTER", parameters);
